A group knows my identity in it only as a bare number, and only a comment says that 5 and 6 mean a visitor. Any screen that treats visitors differently has to repeat those numbers and allow for my identity not being filled in yet. Let a group, and my identity in it, say directly whether I am a visitor. While my identity is unknown, the group should not call me one.

What the model offers today is getMyselfInfoVo on the group and getIdentity on MyselfInfoVo, which returns a plain int. The meaning of that int stands only in the class comment: 5 and 6 are for visitors. Code that wants to know whether I am a visitor must fetch the nested object, check that it is there, take the number and compare it with two literals. Forgetting one of the two gives a wrong answer for half of the visitors, and nothing in the types warns about it. The live service already tests getMyselfInfoVo for null before going on, so an absent identity is a case that callers really do allow for.

I want the rule to live where the number lives, so MyselfInfoVo gets isVisitor, which is true for exactly 5 and 6. The group gets isMyselfVisitor, which asks the nested object and also settles the absent case. On the group I avoid the shorter name, because a group being a visitor reads oddly. Turning identity into an enum would be tidier on paper, but it would change the constructor and getIdentity, and I only know the meaning of two values. A range test such as "5 or above" is also wrong for me: the comment names two values and says nothing about 7, so an unfamiliar number should not silently become a visitor.

The absent case needs a decision. The setter stores whatever it is given, and the field is null until something sets it. I answer false there, because the group has no ground to call me a visitor. That false does not prove that I am a member, and a caller that opens something up to members only must still look at getMyselfInfoVo. I put this in the comment on the method, since the boolean alone cannot tell the two situations apart.

Take a group whose MyselfInfoVo is built with 6. At present the caller gets 6 from getIdentity and has to know what it means; afterwards getIdentity still gives 6, and both new questions answer true. With identity 1 both answer false. With a group on which setMyselfInfoVo has never been called, getMyselfInfoVo gives null now and later, and calling getIdentity on it throws, whereas isMyselfVisitor simply gives false.

Nothing else has to change: the constructor, the getter and the setter keep their behaviour, and no new state is stored. If some serializer in the program derives properties from "is" methods, it would pick up the two new ones; that is probably not so, as MyselfInfoVo has only a constructor with an argument and a final field, but it is worth a check. A test should pin down 5 and 6 as visitors, the neighbours 4 and 7 as not, the group's answer following the identity after it is replaced, and false for a group without one.

@@ -131,6 +131,16 @@
         this.myselfInfoVo = myselfInfoVo;
     }
 
+    /**
+     * Whether I am known to be only a visitor in the group.
+     *
+     * <p>False as well while my identity is not known yet, so false alone does not make me a
+     * member; check {@link #getMyselfInfoVo()} where that matters.
+     */
+    public boolean isMyselfVisitor() {
+        return myselfInfoVo != null && myselfInfoVo.isVisitor();
+    }
+
     public ActiveInfoVo getActiveInfoVo() {
         return activeInfoVo;
     }
@@ -157,6 +167,14 @@
 
         public int getIdentity() {
             return identity;
+        }
+
+        /**
+         * Whether this identity is one of the two visitor identities. Any other number,
+         * an unfamiliar one included, is not taken for a visitor.
+         */
+        public boolean isVisitor() {
+            return identity == 5 || identity == 6;
         }
     }
 
